The page-state container tracks its current state as the bare numbers 20001, 20002 and 20003. They are repeated through the code and comments, so a reader has to look up what each means, and a mistyped one silently shows no panel. The rule that a piece of text is shown when present and its view hidden when empty is also written out twice, once for the action button and once for the progress message. Give the states readable names and state each rule once. Existing numeric values, public methods and on-screen behaviour must stay exactly as they are.

The container's state is a public int called status, and its meaning lives in a single comment above the field: 20001 is content, 20002 is loading, 20003 is the custom state. Every other place repeats the raw number. showContent assigns 20001, showLoading assigns 20002, showWithAction assigns 20003, and updateVisibility switches over all three. The class comment and the example comment in showWithAction spell the numbers out again.

The cost is more than looks. updateVisibility hides both panels and then treats any code it does not know the same as content. If someone types 20020 where 20002 is meant, the compiler accepts it, nothing fails at run time, and the page just shows no loading panel. With a name in that position, a slip becomes a compile error. That is the main reason I want names here and not a longer comment.

The second awkwardness is a repeated block. showWithAction checks whether actionText is empty; if it has content it sets the text on slBtnAction and makes the button visible, otherwise it hides the button. showProgress does the same with message and slContentProgressMsg. The two blocks differ only in the view and the string, so they are one rule written twice, and a change to one could easily miss the other.

For the states I add three int constants, STATUS_CONTENT, STATUS_LOADING and STATUS_CUSTOM, holding the same 20001, 20002 and 20003. An enum would be stricter, but status is a public int field, and changing its type would break any code that reads or writes it as a number. I think such code is unlikely, since the screens I know of go through methods such as showLoading and showContent, but there is no gain here worth that risk. The constants are public because the field is public: whoever compares against status should have the names too.

The switch in updateVisibility has four branches, and two of them do nothing. Once the panels are hidden, only the loading and custom states have work to do, so an if and an else if say the same in less space. Content and unknown codes fall through both tests and leave both panels hidden, as they do now. I keep a short comment there, because the tolerance for unknown values is otherwise easy to miss.

I considered going further and setting each panel's visibility directly from a comparison with status, which would drop the two hiding calls at the top. That is shorter, but not quite equal. Today, calling showLoading while the loading panel is already up takes that panel to GONE and back to VISIBLE, and that round trip can probably clear focus inside the panel or restart an animation. Nobody should have to think about such effects when reviewing a tidy-up, so the hide-first order stays.

For the text rule I add one private static helper, setTextOrHide, which takes a TextView and a String. slBtnAction is an AppCompatButton, which descends from TextView, so the helper accepts the button and the progress message alike. It keeps the same emptiness check and the same order: text first, then visibility. In the empty case it only hides the view and leaves the old text in place, exactly as both present blocks do, and its comment says so.

I also looked at folding the pair of assigning status and calling updateVisibility into a single method. In showWithAction those two steps are far apart: status is assigned first, then the image, message, button and listener are set, and only then does the panel appear. Merging them would move the assignment to the end, and setOnEventListener, which a subclass may override, would run while status still held the previous state. Saving a line in each of three methods does not justify that, so each method keeps its assignment where it is.

Take showWithAction with the message "Failed" and both actionText and listener null. Under the present lines status becomes 20003, the image and message are set, the emptiness check sends the button to GONE, the listener is set to null, and updateVisibility reveals layoutStatusCustom. Under the new lines status becomes STATUS_CUSTOM, which is still 20003, setTextOrHide takes its else path and hides slBtnAction, and the rest runs in the same order. With actionText "Retry" both versions set that text and make the button visible.

Take showProgress next. With "Saving" the present code sets the text on slContentProgressMsg, shows it, and then shows layoutStatusProgress; the helper does the first two steps and the last line is untouched. With null or an empty string only the message view is hidden and the overlay still appears. For an unknown state, say status set to 5 by hand followed by updateVisibility, the present default branch shows neither panel, and the new pair of tests matches nothing and gives the same result.

The comments have to move along with the code. The class comment and the example in showWithAction both quote the numbers, so they should use the names, or the next reader is back to translating. The meanings now held in one line above status go to the constants themselves, with the Chinese terms kept. The comment above the button handling in showWithAction, which says the button is not shown without action text, remains true and stays with the call it explains.

A test should pin the numeric values of the three constants, since the field exposes them. It should also check which panel is visible after each of showContent, showLoading and showWithAction, and that an unknown code leaves both hidden. For the shared text rule, the useful cases are null, empty and non-empty strings through both showWithAction and showProgress, including a non-empty call followed by an empty one, where the view must end up GONE. All of these should hold equally before and after the change, which is the point of it.

@@ -1,7 +1,8 @@
 /*
  * Page-state container that stacks a loading panel, a custom message panel and a progress overlay
- * over its own content. showContent, showLoading and showWithAction set status to 20001, 20002 or
- * 20003 and then call updateVisibility, which shows the matching panel, or neither for content.
+ * over its own content. showContent, showLoading and showWithAction set status to STATUS_CONTENT,
+ * STATUS_LOADING or STATUS_CUSTOM and then call updateVisibility, which shows the matching panel,
+ * or neither for content.
  * The progress overlay is separate: showProgress and hideProgress toggle it regardless of status.
  * The custom panel's button forwards taps to the current OnEventListener.
  */
@@ -33,8 +34,23 @@
  */
 public class StatusLayout extends FrameLayout {
 
-    // 20001: 内容, 20002: 正在加载, 20003: 自定义状态
-    public int status = 20001;
+    /**
+     * 内容: neither the loading nor the custom panel shows.
+     */
+    public static final int STATUS_CONTENT = 20001;
+    /**
+     * 正在加载: the loading panel shows.
+     */
+    public static final int STATUS_LOADING = 20002;
+    /**
+     * 自定义状态: the custom panel shows.
+     */
+    public static final int STATUS_CUSTOM = 20003;
+
+    /**
+     * One of the STATUS_ constants; any other value is treated like STATUS_CONTENT.
+     */
+    public int status = STATUS_CONTENT;
 
     /**
      * Filled by ButterKnife.bind in init from the inflated layout_status views; null until then
@@ -116,23 +132,29 @@
     public final void updateVisibility() {
         layoutStatusLoading.setVisibility(GONE);
         layoutStatusCustom.setVisibility(GONE);
-        switch (status) {
-            case 20001:
-                break;
-            case 20002:
-                layoutStatusLoading.setVisibility(VISIBLE);
-                break;
-            case 20003:
-                layoutStatusCustom.setVisibility(VISIBLE);
-                break;
-            // Unknown codes show neither panel, the same as content.
-            default:
-                break;
+        // Unknown codes show neither panel, the same as STATUS_CONTENT.
+        if (status == STATUS_LOADING) {
+            layoutStatusLoading.setVisibility(VISIBLE);
+        } else if (status == STATUS_CUSTOM) {
+            layoutStatusCustom.setVisibility(VISIBLE);
         }
     }
 
+    /**
+     * Shows the text in the view, or hides the view when the text is null or empty. A hidden view
+     * keeps its previous text.
+     */
+    private static void setTextOrHide(TextView view, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+            view.setVisibility(VISIBLE);
+        } else {
+            view.setVisibility(GONE);
+        }
+    }
+
     public void showContent() {
-        status = 20001;
+        status = STATUS_CONTENT;
         updateVisibility();
     }
 
@@ -144,7 +166,7 @@
      * The message view is hidden each time, so the loading panel shows only its spinner.
      */
     public void showLoading() {
-        status = 20002;
+        status = STATUS_LOADING;
         slTvLoadingMsg.setVisibility(GONE);
         updateVisibility();
     }
@@ -204,18 +226,13 @@
     public void showWithAction(int iconRes, String message, String actionText,
                                OnEventListener listener) {
         // Example: showError("Failed") arrives here with the error drawable, "Failed", null and
-        // null, so status becomes 20003, the button is GONE, the listener is cleared and the
-        // custom panel shows.
-        status = 20003;
+        // null, so status becomes STATUS_CUSTOM, the button is GONE, the listener is cleared and
+        // the custom panel shows.
+        status = STATUS_CUSTOM;
         slIvImage.setImageResource(iconRes);
         slTvMsg.setText(message);
         //无操作文字时不显示操作按钮
-        if (!TextUtils.isEmpty(actionText)) {
-            slBtnAction.setText(actionText);
-            slBtnAction.setVisibility(VISIBLE);
-        } else {
-            slBtnAction.setVisibility(GONE);
-        }
+        setTextOrHide(slBtnAction, actionText);
         setOnEventListener(listener);
         updateVisibility();
     }
@@ -226,12 +243,7 @@
     public void showProgress(String message) {
         // A null or empty message leaves only the spinner; the overlay stays up through any status
         // change until hideProgress.
-        if (!TextUtils.isEmpty(message)) {
-            slContentProgressMsg.setText(message);
-            slContentProgressMsg.setVisibility(VISIBLE);
-        } else {
-            slContentProgressMsg.setVisibility(GONE);
-        }
+        setTextOrHide(slContentProgressMsg, message);
 
         layoutStatusProgress.setVisibility(VISIBLE);
     }
